The loaders that take a corner radius in dp do not treat the ImageView alike. loadRoundedPhoto with a String url and loadRoundedPhotoWithPlaceholder clip the view, but loadRoundedPhotoByRes and loadTopRoundedPhoto round only the bitmap, so their placeholder has square corners and a cropping scale type can cut the rounding away. Also, once a view has been clipped, a later call with a radius of zero or less leaves it rounded, which shows up in reused list rows. All four should clip the view, top-only where that applies, and a radius of zero or less should restore the view's earlier outline settings.

Four loaders read their radius as dp: the String overload of loadRoundedPhoto, loadRoundedPhotoByRes, loadTopRoundedPhoto and loadRoundedPhotoWithPlaceholder. The first and the last call applyRoundClip, which installs a ViewOutlineProvider and sets clipToOutline to true. The other two only hand a RoundedCornersTransformation to Glide. The same radius therefore gives a different result depending on which loader a screen happens to use.

Rounding only the bitmap has two weak points. Glide does not run the transformation on the placeholder drawable, so the user sees square corners until the image arrives. The transformation also rounds the corners of the bitmap, not of the view. When the ImageView scales and crops that bitmap, the rounded parts can end up outside the visible area.

A concrete case makes the second point clear. On a density-3.0 screen, a radius of 4 dp is 12 px. Take a 600x200 bitmap in a 300x200 view with a centerCrop scale type. The arcs sit at x=0 and x=600 of the bitmap, but the view shows roughly x=150 to x=450, so loadTopRoundedPhoto displays square top corners today. With the view clipped as well, the top corners are cut at 12 px whatever the bitmap's shape is.

The second problem is in applyRoundClip itself. It returns at once when cornerRadiusDp is zero or less, and the loaders do not even reach it in that case, because they hand off to a plain loader first. Nothing ever sets clipToOutline back. If a view is loaded with radius 4 and then reused with radius 0, the plain image still appears with 12 px corners at density 3.0. RightTextLeftImgWidget takes its radius from its data through data.radian, so different radii for one reused view are probably realistic.

I want applyRoundClip to be the single place that decides the state of the view: a positive radius installs the clip, and anything else removes it. Each of the four loaders then calls it right after the destroyed-Activity guard and before its cornerRadius <= 0 check. That order matters, because after the check the zero case has already returned. A destroyed Activity still leaves the view untouched, as the guard runs first.

Removing the clip has to be careful. The simple way is to set clipToOutline to false and use ViewOutlineProvider.BACKGROUND, but that would also wipe an outline that a layout or a custom view set up for itself. So I replace the anonymous provider with a small private class, RoundClipProvider, which records the provider and the clipToOutline flag it replaced. A radius of zero or less restores those values only if the current provider is a RoundClipProvider. A view that was never rounded here keeps its own outline.

Repeated rounding needs one more rule. If a view goes from radius 4 to radius 8, the second call finds our own provider already in place. Recording that one as the replaced provider would make a later radius of zero bring the 4 dp clip back, and it would also grow a chain of providers on a reused view. Instead, the new provider copies replacedProvider and replacedClip from the old one, so the values always date from before the first rounding.

For loadTopRoundedPhoto the outline must round only the top corners. A path outline with two arcs looks like the obvious choice, but older Android versions do not clip a view to an arbitrary path, while they do clip to a rounded rectangle. I therefore keep setRoundRect and let the rectangle extend one radius below the view. For a 300x200 view and a 12 px radius, the rectangle ends at 212, so its lower arcs start at y=200, exactly the bottom edge. The visible bottom corners stay square. For the other three loaders the bottom is still view.height, which is the outline they would get from the present code.

The extended outline has one side effect: a view with elevation also casts its shadow from it, so the shadow of a top-rounded image would reach one radius lower. Such images probably sit flat inside a card, so I accept this, but it is worth a look on the screens that use loadTopRoundedPhoto.

I keep the bitmap transformations in all four loaders. The outline clip works in hardware rendering, and a view drawn into a software Canvas, for example to make a share image, does not get it. In that situation the rounded bitmap is still useful. The two clipping loaders already combine both kinds of rounding, so the other two simply join them.

The String overload needs some tidying while its order changes. It has two nearly identical branches that differ only in the error drawable, and both put RoundedCorners(cornerRadius) into the options before calling transform again on the request. In Glide the later bitmap transformation replaces the earlier one rather than being chained to it, so that first radius, which counts in pixels, has no effect, and the comment about chaining is wrong. A single request with the error drawable chosen inline gives the same image and leaves only the dp radius. An errorPic of 0 still means ERROR_PIC, and any other value is still used as given.

Two things stay as they are on purpose. The overloads of loadRoundedPhoto that take a Uri, a Bitmap or a resource id count their radius in pixels and do not clip the view, and changing that would alter what their callers get. Plain loaders called directly on a view that was rounded earlier do not take the clip off either, since they have no radius with which to state an intention. A screen that wants to switch a view back should call the rounded loader with radius 0. Public signatures do not change, so existing calls compile as before.

The engine remains safe to share as one instance. The remembered outline settings live in the provider, and the provider lives on the view, so GlideEngine holds no state of its own and keeps no reference to a view. That also means the memory goes away together with the view. I extend the header comment to say this, and I correct the comment on loadRoundedPhotoByRes, which now does clip.

Tests should pin the state of the view, because that is where the behaviour changes. After each of the four loaders runs with radius 4, clipToOutline should be true. After a following call with radius 0, both the original provider and the original flag should be back, including when the flag was true beforehand or when the view was rounded twice in between. A view with its own provider and a first call with radius 0 should stay untouched. For the top-only case, a test should check that the outline of a 300x200 view ends below 200 by one radius, and that the full-rounded case ends at 200.

@@ -4,7 +4,9 @@
  * optionally adds rounding, resizing or a size override, and starts an asynchronous Glide request
  * into the view. Most loaders first return early for a destroyed Activity, because Glide refuses
  * to start a load for one. When a radius is zero or less, the rounded loaders hand off to a plain
- * loader instead of building a transformation. All instances are stateless, so the shared
+ * loader instead of building a transformation. The loaders whose radius is in dp also clip the
+ * view itself, and a radius of zero or less takes that clip off again; what the clip replaced is
+ * remembered on the view, not in this class. All instances are stateless, so the shared
  * singleton is enough.
  */
 package com.dalrotia.client.other
@@ -57,21 +59,50 @@
     }
 
     /**
+     * Rounds the outline of its view and remembers the outline settings it replaced, so that they
+     * can be put back once the view is no longer rounded.
+     */
+    private class RoundClipProvider(
+        private val radiusPx: Int,
+        private val topOnly: Boolean,
+        val replacedProvider: ViewOutlineProvider?,
+        val replacedClip: Boolean
+    ) : ViewOutlineProvider() {
+        // The outline is rebuilt from the view's current size each time it is queried, so
+        // later layout changes still clip correctly.
+        override fun getOutline(view: View, outline: Outline) {
+            // For top-only rounding the outline extends one radius below the view, so its lower
+            // arcs fall outside and the bottom corners stay square.
+            val bottom = if (topOnly) view.height + radiusPx else view.height
+            outline.setRoundRect(0, 0, view.width, bottom, radiusPx.toFloat())
+        }
+    }
+
+    /**
      * Clips the view itself to a rounded outline, in addition to the rounded bitmap, so the view's
-     * corners stay rounded.
-     */
-    private fun applyRoundClip(imageView: ImageView, cornerRadiusDp: Int) {
-        if (cornerRadiusDp <= 0) return
+     * corners stay rounded. A radius of zero or less undoes a clip set here by an earlier load.
+     */
+    private fun applyRoundClip(imageView: ImageView, cornerRadiusDp: Int, topOnly: Boolean = false) {
+        val currentProvider = imageView.outlineProvider
+        val ownProvider = currentProvider as? RoundClipProvider
+        if (cornerRadiusDp <= 0) {
+            // Only a clip set here is undone; an outline the view got elsewhere is left alone.
+            if (ownProvider != null) {
+                imageView.outlineProvider = ownProvider.replacedProvider
+                imageView.clipToOutline = ownProvider.replacedClip
+            }
+            return
+        }
         // The radius is in dp and converted once; 4 dp on a density-3.0 screen gives 12 px.
-        val radiusPx = SizeUtils.dp2px(cornerRadiusDp.toFloat()).toFloat()
+        val radiusPx = SizeUtils.dp2px(cornerRadiusDp.toFloat())
         // 按视图大小裁剪出圆角轮廓
-        imageView.outlineProvider = object : ViewOutlineProvider() {
-            // The outline is rebuilt from the view's current size each time it is queried, so
-            // later layout changes still clip correctly.
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
-            }
-        }
+        imageView.outlineProvider = RoundClipProvider(
+            radiusPx,
+            topOnly,
+            // Rounding again keeps the settings from before the first rounding.
+            if (ownProvider != null) ownProvider.replacedProvider else currentProvider,
+            ownProvider?.replacedClip ?: imageView.clipToOutline
+        )
         imageView.clipToOutline = true
         // Forces the outline to be recomputed now rather than waiting for the next size change.
         imageView.invalidateOutline()
@@ -104,6 +135,10 @@
      */
     fun loadRoundedPhoto(context: Context, url: String, imageView: ImageView, cornerRadius: Int = 4, errorPic: Int = 0) {
         if (context is Activity && context.isDestroyed) return
+
+        // The view is clipped before the request starts, so the placeholder also shows with
+        // rounded corners; without a radius, a clip left by an earlier load is taken off.
+        applyRoundClip(imageView, cornerRadius)
 
         // No rounding requested: fall back to a plain load, keeping the caller's error drawable
         // when one was given.
@@ -116,41 +151,26 @@
             return
         }
 
-        // The view is clipped before the request starts, so the placeholder also shows with
-        // rounded corners.
+        val options = RequestOptions()
+            .placeholder(PLACE_HOLDER_IMAGE)
+            .error(if (errorPic != 0) errorPic else ERROR_PIC)
+
+        // The bitmap is rounded with the dp-converted radius; the last 0 is the margin.
+        Glide.with(context)
+            .load(Uri.parse(url))
+            .apply(options)
+            .transform(RoundedCornersTransformation(SizeUtils.dp2px(cornerRadius.toFloat()), 0))
+            .into(imageView)
+    }
+
+    /**
+     * Same as the String loader but for a drawable resource id, with the same view clipping;
+     * radius is in dp.
+     */
+    fun loadRoundedPhotoByRes(context: Context, drawable: Int, imageView: ImageView, cornerRadius: Int = 4) {
+        if (context is Activity && context.isDestroyed) return
+
         applyRoundClip(imageView, cornerRadius)
-
-        if (errorPic == 0) {
-            val options = RequestOptions()
-                .placeholder(PLACE_HOLDER_IMAGE)
-                .error(ERROR_PIC)
-                .transform(RoundedCorners(cornerRadius))
-            // A request-level rounding transformation is chained after the options, using the
-            // dp-converted radius; the last 0 is the margin.
-            Glide.with(context)
-                .load(Uri.parse(url))
-                .apply(options)
-                .transform(RoundedCornersTransformation(SizeUtils.dp2px(cornerRadius.toFloat()), 0))
-                .into(imageView)
-        } else {
-            val options = RequestOptions()
-                .placeholder(PLACE_HOLDER_IMAGE)
-                .error(errorPic)
-                .transform(RoundedCorners(cornerRadius))
-            Glide.with(context)
-                .load(Uri.parse(url))
-                .apply(options)
-                .transform(RoundedCornersTransformation(SizeUtils.dp2px(cornerRadius.toFloat()), 0))
-                .into(imageView)
-        }
-    }
-
-    /**
-     * Same as the String loader but for a drawable resource id, without view clipping; radius is
-     * in dp.
-     */
-    fun loadRoundedPhotoByRes(context: Context, drawable: Int, imageView: ImageView, cornerRadius: Int = 4) {
-        if (context is Activity && context.isDestroyed) return
 
         if (cornerRadius <= 0) {
             loadPhotoByRes(context, drawable, imageView)
@@ -170,9 +190,11 @@
      * 加载顶部圆角图片（底部直角）
      */
     fun loadTopRoundedPhoto(context: Context, url: String, imageView: ImageView, cornerRadius: Int = 4) {
-        // Only the top two corners are rounded, because CornerType.TOP is passed; the bottom
-        // corners stay square.
-        if (context is Activity && context.isDestroyed) return
+        // Only the top two corners are rounded, in the view clip through topOnly and in the bitmap
+        // through CornerType.TOP; the bottom corners stay square.
+        if (context is Activity && context.isDestroyed) return
+
+        applyRoundClip(imageView, cornerRadius, topOnly = true)
 
         if (cornerRadius <= 0) {
             loadPhoto(context, url, imageView)
@@ -312,14 +334,14 @@
                                         cornerRadius: Int, placeholder: Int, errorPic: Int = 0) {
         if (context is Activity && context.isDestroyed) return
 
+        // Rounding is applied both to the view outline and to the bitmap, as in the String
+        // overload of loadRoundedPhoto; without a radius, an earlier clip is taken off.
+        applyRoundClip(imageView, cornerRadius)
+
         if (cornerRadius <= 0) {
             loadPhotoWithPlaceholder(context, url, imageView, placeholder, errorPic)
             return
         }
-
-        // Rounding is applied both to the view outline and to the bitmap, as in the String
-        // overload of loadRoundedPhoto.
-        applyRoundClip(imageView, cornerRadius)
 
         val options = RequestOptions()
             .placeholder(placeholder)
